Code that starts a project save has no way to learn how it ended. A save that finishes, one the user abandons in the file chooser and one that breaks off on a locked database or other error all look the same afterwards, so follow-up steps can carry on over unsaved work. After a plain save, a save as copy or a save as new, the caller should be able to ask whether the project was saved, the user cancelled, or it was not fully saved. Existing callers, messages and save behaviour must stay as they are.

The three modes do their work in private void methods, and each of them can stop in several ways. The save-as modes return silently when dbi.dbName(2) gives null. All three catch NtvDBLockException and pass it only to trc.dbg, and there are further early returns. None of these exits leaves anything behind that the code which started the save could inspect.

That matters because the work runs inside the constructor, so there is no return value to carry an answer. The callers I know of, such as closing a project or creating a new one, simply construct a SaveWorker with 13 and move on. A locked database during such a save leads only to a trace entry, and the next step probably goes ahead as if the project were on disk.

The synchronous constructor also makes the remedy simple. By the time a caller holds the object the save is over, so a field set along the way and a plain getter are enough. I need no listener, callback or waiting, and the field needs no synchronization as long as the thread that constructed the object is the one that reads it.

I considered a boolean, but it would merge two situations a caller wants to treat differently. When the user backs out of the file chooser, the right reaction is to stop quietly. When the save breaks off, the caller may want to warn. The class already describes its modes with public int constants, so I follow that and use three int codes: RESULT_NOT_SAVED as 0, RESULT_SAVED as 1 and RESULT_CANCELLED as 2. They stay clear of 10, 11 and 13, so a mode and an outcome cannot be mistaken for each other by value.

Throwing from the constructor on failure is the other obvious route, and I reject it. Exceptions are handled inside each mode today, and letting them out would change what every existing construction does. Callers that ignore the new information have to get exactly what they get now, and a getter they never call guarantees that.

The important choice is the starting value. I begin with RESULT_NOT_SAVED and raise it to RESULT_SAVED only in the last statement of each mode. Apart from the two cancel returns, every early return and every caught exception then reports correctly without touching those branches, and an exit somebody adds later is pessimistic by default. Marking each failure separately would need many more assignments, and a forgotten one would claim success. A type that matches no mode also stays at RESULT_NOT_SAVED, which is true because nothing is written for it.

Two examples show the difference. With SAVE_AS_COPY and a dismissed file chooser, dbName(2) returns null and the method returns; today the caller is left with an object that says nothing, and afterwards getResult() gives 2. With SAVE and a NtvDBLockException from one of the writes, the exception is traced and swallowed in both versions, but afterwards getResult() gives 0. The same SAVE running through savePreferences() gives 1.

RESULT_NOT_SAVED has to be worded carefully. The models are written one after another, so a save that breaks off late may already have stored some of them. The constant therefore means that the save did not run to its end, not that the database is untouched, and its comment says so. In the same spirit I set the success value after savePreferences(), so an exception from there counts as not fully saved. In the save-as-new mode the assignment follows the removal of the temporary backup; back.delete() only returns a boolean that is ignored there, so a leftover backup file does not turn a good save into a bad one.

One limit remains. The result can only be as honest as the exceptions that reach these methods. If one of the model save calls reports a problem to the user and then returns normally, the outcome would still be RESULT_SAVED. I expect they signal failure by throwing, given the catch blocks here, but that still has to be checked before a caller relies on the value to discard data. Moving the callers over to the getter is separate work.

Tests should pin down the four paths with a stubbed controller: a plain save that completes gives RESULT_SAVED, a write that throws NtvDBLockException gives RESULT_NOT_SAVED and still lets no exception out of the constructor, a null from the file chooser gives RESULT_CANCELLED in both save-as modes, and an unknown type gives RESULT_NOT_SAVED. The cancel case is worth checking in each mode because the two methods carry their own copy of that branch. It should also assert that setDBName is not called after a cancel, since the return still comes before it.

@@ -43,6 +43,25 @@
 	public static final int SAVE_AS_NEW = 10;
 	public static final int SAVE_AS_COPY = 11;
     public static final int SAVE = 13;
+	/**
+	 * Outcome codes returned by getResult, separate from the mode codes above.
+	 * RESULT_NOT_SAVED means that the save did not run to its end. Some of the models may already
+	 * have been written by then. It is also the outcome for an unrecognized type.
+	 */
+	public static final int RESULT_NOT_SAVED = 0;
+	/**
+	 * The selected mode ran to its end.
+	 */
+	public static final int RESULT_SAVED = 1;
+	/**
+	 * The user left the file chooser of a save-as mode without choosing a name.
+	 */
+	public static final int RESULT_CANCELLED = 2;
+	/**
+	 * Starts out as not saved and is raised only at the end of a mode, so every early return and
+	 * every handled exception is reported correctly without setting it there.
+	 */
+	private int result = RESULT_NOT_SAVED;
     private int nType = 0;
     private Controller controller = null;
 	/**
@@ -95,6 +114,19 @@
 
 
 
+    /**
+     * Tells how the save ended. The constructor does all the work before it returns, so the value
+     * no longer changes once the caller holds the object. The GUI backup copy is not covered: if
+     * it fails, the result still describes the save alone.
+     *
+     * @return RESULT_SAVED, RESULT_CANCELLED or RESULT_NOT_SAVED
+     */
+    public int getResult() {
+        return result;
+    }
+
+
+
     private void handleException(final Throwable t){
         new ProcessException(t);
     }
@@ -187,6 +219,8 @@
        }
 
        controller.getUserPref().savePreferences();
+       // Only reached when nothing above returned early or threw.
+       result = RESULT_SAVED;
 	}
 	catch(NtvDBLockException e){
 		trc.dbg(2, e);
@@ -227,8 +261,11 @@
     	    DBUtil dbi = new DBUtil(Controller.getVdocGUI(),
     				controller.getCurrentDir());
     	    // Ask for the name of the file to save to
-    	    if (dbi.dbName(2) == null)
+    	    if (dbi.dbName(2) == null) {
+    	    	// No name chosen: the user backed out, which is not a failure.
+    	    	result = RESULT_CANCELLED;
     	    	return;
+    	    }
             controller.setCurrentDir(dbi.getWorkDir());
             controller.setDBName(dbi.getSelectedFile());
     	    // The old database is closed after the controller already holds the new name. A lock
@@ -353,6 +390,8 @@
           SaveStatus.removeSaveStatusListener();
           SaveStatus.addSaveStatusListener((Save)controller.getAction(Controller.ACT_SAVE));
           controller.getUserPref().savePreferences();
+          // The copy is open, written and registered with the Save action.
+          result = RESULT_SAVED;
         }
         catch(NtvDBLockException e){
         	trc.dbg(2, e);
@@ -388,8 +427,11 @@
 			DBUtil dbi = new DBUtil(Controller.getVdocGUI(), controller
 					.getCurrentDir());
 			// Ask for the name of the file to save to
-			if (dbi.dbName(2) == null)
+			if (dbi.dbName(2) == null) {
+				// No name chosen: the user backed out, which is not a failure.
+				result = RESULT_CANCELLED;
 				return;
+			}
 			controller.setCurrentDir(dbi.getWorkDir());
 			controller.setDBName(dbi.getSelectedFile());
 			String dbName = controller.getDBName();
@@ -499,6 +541,8 @@
 			// file's directory.
 			if (back != null)
 				back.delete();
+			// A temp backup that could not be deleted does not make the save a failure.
+			result = RESULT_SAVED;
 		} catch (NtvDBLockException e) {
 			trc.dbg(2, e);
 		} catch (Exception e) {
